The Create tests pack several unrelated scenarios into two long methods. The carrying test also runs three "nothing happens" variants in a loop and then turns a crank with the same rat. The belt test chains four applications on one belt, so each step inherits the sheet, seeds and stone left by the one before. When any check fails, the report names only the big method, not the condition that broke, and a failure early on hides everything after it. Each behaviour should be its own test on a fresh level. Where a check is cheap and the expected result is clear, it should be tightened.

The carrying test, `workerRatCarriesAnItemFromItsChestOntoTheDepot`, currently does three jobs. First it checks the happy path: the depot ends up holding alloy and chest slot 0 drops from five to four. Then it builds a `List<Consumer<TamedRat>>` of three spoilers and loops over them. Each pass boots another level, sets up the same chest and depot, applies one spoiler, ticks 400 times and asserts the chest still has five and the depot is empty. Last, it places a hand crank at (0, 1, -2) and calls `CreateCompat.workBlock` on it with the same rat that just finished carrying.

The loop is the weakest part. If the day-time spoiler ever stops working, JUnit reports a failure in `workerRatCarriesAnItemFromItsChestOntoTheDepot` with "expected 5 but was 4". Nothing says whether the upgrade, the command or the clock was the culprit. An early spoiler failing also aborts the later ones, so one regression can hide a second. The crank check has the same problem: it runs only if carrying and all three spoilers pass, although turning a crank has nothing to do with chests.

The belt test is worse, because its steps depend on each other. The alloy step turns the iron ingot at index 1 into a sturdy sheet. The brass step then works on a belt that already holds that sheet. The "nothing applies" step relies on index 1 being a sheet and index 2 being seeds by then, and it does not even check the return value of `workBlock`. The assembly section uses a second belt, but the same rat, whose hand was just set by the brass step. A change to the alloy recipe would therefore make the brass and "nothing applies" checks fail or pass for the wrong reason.

My plan is to give every scenario its own `@Test` with its own `Host.boot()` level, and to add small helpers so the duplicated setup stays short. For the spoilers, I take the loop body almost verbatim and turn it into a private `assertNothingIsCarried(Consumer<TamedRat> spoiler)`. Three one-line tests each pass one of the original lambdas: dropping the chest item, switching to `RatCommand.WANDER`, and `setDayTime(4_000L)`. A parameterized test would be tidier in principle, but the file imports only the plain `org.junit.jupiter.api` annotations. I don't want to depend on the params artifact being on the test classpath. Three named methods give the same per-case reporting with what is already used.

Inside that helper I also assert `idle.getMainHandItem().isEmpty()`. `worker` starts every rat with an empty main hand, and a rat that took nothing from the chest should still hold nothing after 400 ticks. This catches a rat that grabs an item and then stalls before the depot. The chest count alone would also catch that case, so the new check mainly documents the intent. The `worker` comment about "the spoilers" removing the upgrade stays true, since one spoiler test still does exactly that.

The happy path keeps its two assertions and gains `assertEquals(1, depot.getHeldItem().getCount())`. `tickUntil` stops as soon as the depot holds alloy, and the chest lost exactly one, so the depot must hold exactly one. The original comment already claims "only a single item was carried", and this makes the depot side say so too.

The crank becomes `workerRatTurnsAHandCrank`: a fresh level and a fresh worker at (0, 1, 0), the same crank position, and the original four lines unchanged. In the old version the rat had just been ticking for up to 400 ticks, so it could be almost anywhere. Now it always starts from the same place with an empty hand, so the expected TURN of 1 no longer depends on where the carrying run left it.

For the belts I add `placeBelt(level, pos)`, which sets the block and returns the `BeltBlockEntity`. I also add a `BELT` constant for (2, 1, 0), the belt next to a worker at (1, 1, 0). The first belt test keeps the book, ingot and wheat layout and the alloy application. It also asserts that index 0 is still a book, index 2 still wheat, and the size still 3. The existing comment says alloy turns "only the iron ingot", and until now nothing checked the "only". I rename it to `ratAppliesAlloyOnlyToTheIronIngotOnABelt` so the name says what it covers.

The brass test now puts wheat alone on the belt at 0.8. The rat holds one brass ingot, and the test expects two wheat seeds, one brass still held, and the position still 0.8. The alloy case already shows that a converted stack keeps its belt position. Today, brass meets a belt of [book, sturdy sheet, wheat] and only index 2 is checked. Afterwards it meets [wheat] alone, and index 0 must come back as two seeds at 0.8. The test no longer needs the alloy step to have worked.

The "nothing applies" case becomes a belt of book at 0.2 and sturdy sheet at 0.5, with brass in hand. Previously it ran after the other steps, so the belt also held wheat seeds, and the result was ignored. Now I assert `assertFalse(CreateCompat.workBlock(rat, BELT))`. I also check that both entries are unchanged, that the size is 2, and that the held brass count is still 1. The sequenced-assembly section already asserts `false` when nothing on the belt accepts the held item, so using the same contract here is consistent rather than new.

One assumption needs checking: that a sturdy sheet made by `onBelt` behaves like the sheet the alloy step produced. The assembly section already uses a plain `onBelt` sturdy sheet as an ordinary sheet with iron ore, so this is probably safe.

The assembly section splits in two. The plain sheet keeps the existing comment lines, the iron-ore call and the stone check, and adds a check that the belt still holds one entry. It gets its own worker at (1, 1, 0) and its own belt at (1, 1, 1), so it no longer borrows the rat from the belt test. The step-1 sheet moves to its own test, where it is the only entry, so the beehive result is read at index 0 instead of 1. There I also assert that after the refused iron ore the sheet is still a sturdy sheet and the rat still holds both ore. A refused application should not consume anything.

Nothing outside this file changes. The test helpers `worker`, `at`, `depotWithChest` and `onBelt` keep their signatures. The imports already cover `List`, `Consumer`, `TransportedItemStack` and `assertFalse`, so no new import is needed. The end state is ten focused tests in place of the two omnibus methods, each free to pass or fail on its own.

@@ -52,6 +52,11 @@
      */
     private static final BlockPos DEPOT = new BlockPos(4, 1, 0);
 
+    /**
+     * The belt block used by the belt tests. A worker placed at (1, 1, 0) stands right next to it.
+     */
+    private static final BlockPos BELT = new BlockPos(2, 1, 0);
+
     // A fed rat on HARVEST carrying the worker upgrade.
     private static TamedRat worker(ServerLevel level, BlockPos pos) {
         TamedRat rat = tamedRat(level, player(level, "owner"), pos);
@@ -97,24 +102,46 @@
         // item was carried.
         assertTrue(tickUntil(level, 400, l -> depot.getHeldItem().is(CreateContent.ANDESITE_ALLOY)));
         assertEquals(4, chest.getItem(0).getCount());
-
-        // Each spoiler removes one requirement: the upgrade, the HARVEST command, or the time of
-        // day, which is set to 4000. With any of them, all five alloy stay in the chest and the
-        // depot stays empty.
-        List<Consumer<TamedRat>> spoilers = List.of(
-                idle -> idle.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY),
-                idle -> idle.setCommand(RatCommand.WANDER),
-                idle -> idle.level().setDayTime(4_000L));
-        for (Consumer<TamedRat> spoiler : spoilers) {
-            ServerLevel other = Host.boot();
-            TamedRat idle = worker(other, new BlockPos(0, 1, 0));
-            ChestBlockEntity untouched = depotWithChest(other, idle);
-            spoiler.accept(idle);
-            tickUntil(other, 400, l -> false);
-            assertEquals(5, untouched.getItem(0).getCount());
-            assertTrue(((DepotBlockEntity) other.getBlockEntity(DEPOT)).getHeldItem().isEmpty());
-        }
-
+        // The depot holds exactly the one alloy that left the chest.
+        assertEquals(1, depot.getHeldItem().getCount());
+    }
+
+    /**
+     * Sets up a fresh level with the usual chest and depot, removes one requirement from the rat
+     * with the spoiler, and ticks for 400 ticks. All five alloy must stay in the chest, the depot
+     * must stay empty, and the rat must end with nothing in its main hand.
+     */
+    private static void assertNothingIsCarried(Consumer<TamedRat> spoiler) {
+        ServerLevel level = Host.boot();
+        TamedRat idle = worker(level, new BlockPos(0, 1, 0));
+        ChestBlockEntity untouched = depotWithChest(level, idle);
+        spoiler.accept(idle);
+        tickUntil(level, 400, l -> false);
+        assertEquals(5, untouched.getItem(0).getCount());
+        assertTrue(((DepotBlockEntity) level.getBlockEntity(DEPOT)).getHeldItem().isEmpty());
+        assertTrue(idle.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void ratWithoutTheWorkerUpgradeCarriesNothing() {
+        assertNothingIsCarried(idle -> idle.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY));
+    }
+
+    @Test
+    void ratOffHarvestCarriesNothing() {
+        assertNothingIsCarried(idle -> idle.setCommand(RatCommand.WANDER));
+    }
+
+    @Test
+    void ratOutsideItsWorkingHoursCarriesNothing() {
+        // The time of day is set to 4000.
+        assertNothingIsCarried(idle -> idle.level().setDayTime(4_000L));
+    }
+
+    @Test
+    void workerRatTurnsAHandCrank() {
+        ServerLevel level = Host.boot();
+        TamedRat rat = worker(level, new BlockPos(0, 1, 0));
         // An operator block is worked with what the rat holds, here by turning it.
         BlockPos crank = new BlockPos(0, 1, -2);
         level.setBlock(crank, CreateContent.HAND_CRANK.defaultBlockState(), 3);
@@ -135,12 +162,18 @@
         return transported;
     }
 
-    @Test
-    void ratAppliesWhatItHoldsToItemsOnABelt() {
-        ServerLevel level = Host.boot();
-        BlockPos beltPos = new BlockPos(2, 1, 0);
-        level.setBlock(beltPos, CreateContent.BELT.defaultBlockState(), 3);
-        BeltBlockEntity belt = (BeltBlockEntity) level.getBlockEntity(beltPos);
+    /**
+     * Places an empty belt block at the given position and returns its block entity.
+     */
+    private static BeltBlockEntity placeBelt(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, CreateContent.BELT.defaultBlockState(), 3);
+        return (BeltBlockEntity) level.getBlockEntity(pos);
+    }
+
+    @Test
+    void ratAppliesAlloyOnlyToTheIronIngotOnABelt() {
+        ServerLevel level = Host.boot();
+        BeltBlockEntity belt = placeBelt(level, BELT);
         // The three items sit at 0.2, 0.5 and 0.8 and are read back in that order as indices 0, 1
         // and 2.
         onBelt(belt, Items.BOOK, 0.2F);
@@ -152,42 +185,88 @@
         // Holding two alloy, the rat turns only the iron ingot at index 1 into a sturdy sheet. The
         // sheet keeps its belt position of 0.5, and one alloy is spent, leaving 1.
         rat.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreateContent.ANDESITE_ALLOY, 2));
-        assertTrue(CreateCompat.workBlock(rat, beltPos));
+        assertTrue(CreateCompat.workBlock(rat, BELT));
         List<TransportedItemStack> items = belt.getInventory().getTransportedItems();
         assertTrue(items.get(1).stack.is(CreateContent.STURDY_SHEET));
         assertEquals(0.5F, items.get(1).beltPosition);
         assertEquals(1, rat.getMainHandItem().getCount());
-
-        // Brass turns the wheat at index 2 into two wheat seeds. The rat still holds one brass
-        // afterwards, so this application leaves the held stack unchanged.
+        // The book and the wheat on either side keep their items, and no entry is added or removed.
+        assertTrue(items.get(0).stack.is(Items.BOOK));
+        assertTrue(items.get(2).stack.is(Items.WHEAT));
+        assertEquals(3, items.size());
+    }
+
+    @Test
+    void ratTurnsWheatOnABeltIntoSeedsWithBrass() {
+        ServerLevel level = Host.boot();
+        BeltBlockEntity belt = placeBelt(level, BELT);
+        onBelt(belt, Items.WHEAT, 0.8F);
+        TamedRat rat = worker(level, new BlockPos(1, 1, 0));
+
+        // Brass turns the wheat into two wheat seeds, which keep the belt position of 0.8. The rat
+        // still holds one brass afterwards, so this application leaves the held stack unchanged.
         rat.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreateContent.BRASS_INGOT));
-        assertTrue(CreateCompat.workBlock(rat, beltPos));
-        assertEquals(2, items.get(2).stack.getCount());
-        assertTrue(items.get(2).stack.is(Items.WHEAT_SEEDS));
+        assertTrue(CreateCompat.workBlock(rat, BELT));
+        TransportedItemStack seeds = belt.getInventory().getTransportedItems().get(0);
+        assertEquals(2, seeds.stack.getCount());
+        assertTrue(seeds.stack.is(Items.WHEAT_SEEDS));
+        assertEquals(0.8F, seeds.beltPosition);
         assertEquals(1, rat.getMainHandItem().getCount());
-
-        // Nothing applies brass to a book or a sheet: the belt stays as it is.
-        CreateCompat.workBlock(rat, beltPos);
-        // The book at index 0 is untouched, and no entry was added or removed.
+    }
+
+    @Test
+    void brassLeavesABookAndASheetOnABeltAlone() {
+        ServerLevel level = Host.boot();
+        BeltBlockEntity belt = placeBelt(level, BELT);
+        onBelt(belt, Items.BOOK, 0.2F);
+        onBelt(belt, CreateContent.STURDY_SHEET, 0.5F);
+        TamedRat rat = worker(level, new BlockPos(1, 1, 0));
+        rat.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreateContent.BRASS_INGOT));
+
+        // Nothing applies brass to a book or a sheet: workBlock reports failure, the belt stays as
+        // it is and the brass is not spent.
+        assertFalse(CreateCompat.workBlock(rat, BELT));
+        List<TransportedItemStack> items = belt.getInventory().getTransportedItems();
+        assertEquals(2, items.size());
         assertTrue(items.get(0).stack.is(Items.BOOK));
-        assertEquals(3, items.size());
+        assertTrue(items.get(1).stack.is(CreateContent.STURDY_SHEET));
+        assertEquals(1, rat.getMainHandItem().getCount());
+    }
+
+    @Test
+    void plainSturdySheetOnABeltTakesItsFirstAssemblyStep() {
+        ServerLevel level = Host.boot();
 
         // A sheet part way through its sequenced assembly takes the step it has reached.
         BlockPos assemblyPos = new BlockPos(1, 1, 1);
-        level.setBlock(assemblyPos, CreateContent.BELT.defaultBlockState(), 3);
-        BeltBlockEntity assembly = (BeltBlockEntity) level.getBlockEntity(assemblyPos);
+        BeltBlockEntity assembly = placeBelt(level, assemblyPos);
+        // The rat stands at (1, 1, 0), next to the belt block at (1, 1, 1).
+        TamedRat rat = worker(level, new BlockPos(1, 1, 0));
         // A plain sturdy sheet worked with iron ore becomes stone.
         onBelt(assembly, CreateContent.STURDY_SHEET, 0.5F);
         rat.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_ORE, 2));
         assertTrue(CreateCompat.workBlock(rat, assemblyPos));
         assertTrue(assembly.getInventory().getTransportedItems().get(0).stack.is(Items.STONE));
-        // A second sheet tagged at assembly step 1 does not accept iron ore, so workBlock returns
-        // false. A beehive is accepted and turns it into a book.
+        assertEquals(1, assembly.getInventory().getTransportedItems().size());
+    }
+
+    @Test
+    void sheetAtAssemblyStepOneTakesOnlyItsOwnStep() {
+        ServerLevel level = Host.boot();
+        BlockPos assemblyPos = new BlockPos(1, 1, 1);
+        BeltBlockEntity assembly = placeBelt(level, assemblyPos);
+        TamedRat rat = worker(level, new BlockPos(1, 1, 0));
+        // A sheet tagged at assembly step 1 does not accept iron ore, so workBlock returns false,
+        // the sheet stays a sheet and both ore are kept. A beehive is accepted and turns it into a
+        // book.
         onBelt(assembly, CreateContent.STURDY_SHEET, 0.6F).stack.set(CreateContent.SEQUENCED_ASSEMBLY_STEP, 1);
+        rat.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_ORE, 2));
         assertFalse(CreateCompat.workBlock(rat, assemblyPos));
+        assertTrue(assembly.getInventory().getTransportedItems().get(0).stack.is(CreateContent.STURDY_SHEET));
+        assertEquals(2, rat.getMainHandItem().getCount());
         rat.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEHIVE));
         assertTrue(CreateCompat.workBlock(rat, assemblyPos));
-        assertTrue(assembly.getInventory().getTransportedItems().get(1).stack.is(Items.BOOK));
+        assertTrue(assembly.getInventory().getTransportedItems().get(0).stack.is(Items.BOOK));
     }
 
     @Test
